When the security answer has already been saved and the check screen opens, whether from the app lock or at start-up, the spinner always starts on the first question and the user can pick any of them. The question chosen when the answer was saved is stored but never shown again. The user may not remember which question they answered and has nothing to go on. In checking mode the screen should show the question that was saved and should not let it be changed. Setting up for the first time should work exactly as it does now.

The activity works in two modes, and the `questionset` preference chooses between them. With "no", submitting stores the typed answer as `sanswer`, the spinner index as `spos` and sets `questionset` to "yes". With "yes", the typed text is compared against `sanswer` and the `securitycheck` extra decides where to go next. Both modes build the spinner the same way: `setAdapter` with the three-entry `question` array and the item listener. Nothing ever calls `setSelection`, so the spinner always opens on index 0. The saved `spos` is written and never read back. In checking mode the question on screen therefore has nothing to do with the answer being asked for.

Two examples show the effect. Suppose the user picked "What is your favorite subject?" during setup, so `spos` is "1". Opening the screen later in checking mode shows "What is your pet name?" and the spinner can still be changed. Typing the subject still passes, because only the answer text is compared, but the screen is prompting with the wrong question. After the change, the same `spos` "1" makes the spinner show "What is your favorite subject?" and disables it.

Reading `spos` needs some care. It is stored as a string ("" + spinnerPosition), so I have to parse it. It could also be missing, for example on an install where `questionset` became "yes" before `spos` existed, or it could hold something that is not a valid index. I will put the parsing in a small private helper. It returns -1 for null, for a value that is not a number, and for anything outside 0 to `question.length - 1`. It catches `NumberFormatException` and prints the stack trace, which matches how the rest of this file handles exceptions. For a stored "7" or "abc" the helper gives -1 and the spinner keeps today's behaviour: it opens on index 0 and stays enabled. I think a selectable spinner is better than locking the user onto a question I cannot vouch for.

I only read `spos` when `questionset` equals "yes". In the saving branch a stale `spos` has no meaning, and the user must be free to choose. The parsed value goes into a new field that starts at -1, so that mode is untouched. Submitting in "no" mode still writes `spinnerPosition`, which the item listener keeps up to date.

The spinner is set up right after `setAdapter`. If the saved index is 0 or higher, I call `setSelection` with it and `setEnabled(false)`. I considered another approach: leave the spinner enabled and snap it back inside `onItemSelected` whenever the user picks a different question. That fights the widget and makes the selection flicker. Disabling it says plainly that the question is fixed. I also considered hiding the spinner and putting the question text in its place, but that needs a layout view this screen probably does not have. The spinner can already show the text.

I call `setSelection` before the listener is attached. On Android the first `onItemSelected` callback arrives after layout, so the listener still runs with the saved position. It colours the shown item black and sets `spinnerPosition` to the same index. The disabled state might otherwise grey the text, but the black colour set in the listener keeps the question readable. The listener's cast of `getChildAt(0)` behaves as before, since the adapter and item layout do not change.

Nothing else in the submit logic changes. The answer comparison is still exact. The "true" path still goes back and the "false" path still adds `AppLockService.currentLockedApp` to the unlocked list. The error toasts keep their wording. Both callers pass `securitycheck` as "true" or "false" and open the screen after an answer exists, so they get the new prefilled, locked question without any change on their side. When the screen is opened before setup, `questionset` is "no" and it behaves as it does today.

The file's header comment describes the modes, so it needs a mention that checking mode shows the saved question from `spos` and disables the spinner when that value is a valid index. The onItemSelected comment ("records the index that the saving branch stores") stays accurate. The Javadoc on `question` already says `spos` is an index from 0 to 2, which is the range the helper enforces through `question.length`.

A test should cover several cases. With `questionset` "yes" and `spos` "2", the spinner's selected position should be 2 and `isEnabled()` should be false. With `questionset` "yes" and `spos` missing, "abc", "-1" or "3", the selection should be 0 and the spinner enabled. With `questionset` "no" and any `spos`, the spinner should be enabled, and submitting after choosing index 1 should store `spos` "1" as before. A test of the helper on its own should check that " 1 " parses to 1, because of the trim, and that null gives -1.

The change stays within the file's own job: the question record it already keeps is finally used when the answer is checked. The stored format and the preference keys are not touched.

@@ -2,6 +2,7 @@
  * Sets or checks a security question answer kept in the "block" SharedPreferences. While
  * questionset is "no", submitting saves the answer, the chosen question index as spos and
  * questionset "yes", sets first_time through AppPreference and goes back. Once it is "yes", the
+ * spinner shows the question saved as spos and is disabled when spos is a valid index, and the
  * typed answer must equal the saved one. On a match, the securitycheck extra decides the exit.
  * "true" just goes back. "false" adds AppLockService.currentLockedApp to the service's unlocked
  * list, clears it and closes the screen, using finishAffinity when AppLockActivity.applockActivity
@@ -47,6 +48,11 @@
     };
     String scheck, sanswer, questionset;
     int spinnerPosition;
+    /**
+     * Index of the saved question read from spos while questionset is "yes", or -1 when none is
+     * stored or the stored value is not a valid index into question.
+     */
+    int savedQuestionPosition = -1;
     SharedPreferences prefs;
 
     Spinner spinnerQuestion;
@@ -75,6 +81,11 @@
             // selects the saving branch on submit.
             sanswer = prefs.getString("sanswer", null);
             questionset = prefs.getString("questionset", "no");
+            // spos only matters once an answer has been saved. It names the question the typed
+            // answer belongs to.
+            if (questionset.equals("yes")) {
+                savedQuestionPosition = parseQuestionPosition(prefs.getString("spos", null));
+            }
 
             // Compared with "true" and "false" only. Any other value makes a correct answer do
             // nothing.
@@ -88,6 +99,12 @@
 
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, question);
             spinnerQuestion.setAdapter(arrayAdapter);
+            if (savedQuestionPosition >= 0) {
+                // In checking mode, show the question chosen when the answer was saved and keep
+                // the user from picking another one.
+                spinnerQuestion.setSelection(savedQuestionPosition);
+                spinnerQuestion.setEnabled(false);
+            }
             spinnerQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -160,4 +177,23 @@
         SecurityPageActivity.this.finish();
         AppConstants.overridePendingTransitionExit(SecurityPageActivity.this);
     }
+
+    /**
+     * Turns a stored spos value into an index into question. Returns -1 when the value is
+     * missing, not a number or out of range, so the spinner is left selectable.
+     */
+    private int parseQuestionPosition(String storedPosition) {
+        if (storedPosition == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(storedPosition.trim());
+            if (position >= 0 && position < question.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
